The yearly statistics page lets users pick any start year from 2000 up to now and any end year from the start year up to now. Two gaps follow. Nothing limits how many years one query may cover, so a host screen cannot keep yearly reports to a sensible span. And if the user picks an end year first and then a later start year, the end year stays put, so the request goes out with an end before its start. Callers should be able to cap the span with an optional argument. Picking a start year should pull an already chosen end year back into the allowed range.

Today the fragment reads two arguments, `stationId` and `stationName`, and builds its request map from `startTime` and `endTime`. Those are strings the two year pickers write as "YYYY-01-01" and "YYYY-12-31". The start picker offers years from 2000 to the current moment. The end picker takes its lower bound from `mStartSelectDate`, or from the base class's `startDate` before any start pick. Its upper bound is `Calendar.getInstance()`, which is now.

The first gap is the span. Once a start year is chosen, the end picker's range is everything from that year to now, so a single yearly query can reach back across two decades. A screen that hosts this fragment has no way to say "at most N years". The natural place for such a limit is an argument, read next to the two station arguments. I will call it `maxYearSpan` and read it with `getArguments().getInt("maxYearSpan", 0)`. A missing value gives 0, and 0 means no limit. The fragment is built through the router from the tab page, which today passes only the station arguments, so existing callers keep the unlimited behaviour without any change on their side.

The second gap is consistency between the two picks. The end picker only limits what can be chosen while it is open. The start picker's listener sets `mStartSelectDate` and `startTime` and never looks at the end side. Suppose the end year is picked first as 2018 and the start year is then picked as 2020. Both calls succeed: `startTime` becomes "2020-01-01", `endTime` stays "2018-12-31", and the end label still shows 2018. The request map carries an inverted range. Once a span limit exists, the same gap gets worse: moving the start year back can leave the end year far outside the allowed window.

I could enforce the span only inside the end picker by narrowing its range. That alone leaves the second gap open, because the end value is written by the end picker's listener and nothing revisits it when the start changes. So the start picker's listener has to correct the end side after each start pick. I will put that in a helper, `keepEndYearInRange(date)`, called right after `startTime` is written. The upper bound is needed both by that helper and by the end picker, so a second helper, `getLatestEndDate(start)`, computes it in one place.

`getLatestEndDate` returns now when `maxYearSpan` is 0 or below, which is exactly today's upper bound. Otherwise it sets a calendar to the start date's year plus `maxYearSpan - 1`, month 11, day 31. It returns that date, or now if that comes first. The minus one makes a span of 1 mean a single year and a span of 3 mean three calendar years, which matches how the pickers map a year to a whole January–December range.

In `keepEndYearInRange`, the current end year is the year of `mEndSelectDate` when there is one. Without an end pick, the helper does two different things. With no limit it returns at once and leaves the base class's `endTime` alone, so the unlimited, never-picked case behaves exactly as before. With a limit it starts from the current year, because that is the year the end picker would open on. The year is then clamped between the start year and the year of the latest allowed end date.

When an existing end pick already lies in the window, the helper leaves everything unchanged. Otherwise it writes the clamped year into `mEndSelectDate`, into `mTvEndTime` and into `endTime`. It uses the same "-12-31" suffix the end listener uses, so the next request map sees a consistent pair. The label gets `String.valueOf(year)`. For the years the picker allows, from 2000 on, that is the same four-digit text the listeners produce with `substring(0, 4)`.

The end picker changes in one more way. Its `endDate` is now computed after `startDate` has been resolved, as `getLatestEndDate(startDate.getTime())`. The range therefore runs from the start year to the span's last year, or to now, whichever comes first. If no end pick exists yet, the picker would open on the current year, which can lie past that bound. So the opening date is pulled back to `endDate` when it comes after it. The comment about opening on the current year gets a clause for that case. The Javadoc of the method, the class header comment and the note in `initView` about which fields are set first are also updated to mention the span.

Take a first example with `maxYearSpan` set to 3, say in 2024. The user picks 2015 as the start year and has not picked an end. Today `startTime` becomes "2015-01-01", `endTime` keeps whatever the base class set, and the end picker offers 2015 through 2024. With the new lines, `keepEndYearInRange` starts from 2024 and clamps it to 2017. `endTime` becomes "2017-12-31", the end label reads 2017, and reopening the end picker offers only 2015, 2016 and 2017, opening on 2017.

Now the inverted case with no argument passed. The end is picked as 2018, then the start as 2020. Today the pair is "2020-01-01" and "2018-12-31". With the new lines the end year is raised to the start year, so `endTime` becomes "2020-12-31" and the label shows 2020. This is a visible change even for callers that never pass the new argument. I think it is right, because the old result was a range the server should never receive.

A few edge cases need care. A start year at or near the current year with a large span still works: the calendar for start plus span runs past now, so the bound falls back to now. The clamp cannot produce an upper year below the start year, because the start picker's own upper bound is now and the span is at least 1 when active. Setting only the year on `mEndSelectDate` could, on a leap day, roll the date forward to March 1. Only the year is ever read back, so that does not matter. Before any start pick the span is measured from the base class's `startDate`, the same anchor the existing lower bound already uses.

One limit I am leaving alone: the initial `startTime` and `endTime` the base class supplies are sent as they are until the user touches a picker. Their format probably depends on `handleTimeData(YEAR_KEY)`, which I would have to check before touching them, and the request says picks should be constrained, not defaults rewritten. The request map keys and the "YEAR" time type stay exactly as they are. The page the monitor test reaches through the tabs gets the same fragment, with the span unlimited.

A test should pin down several things. With `maxYearSpan` absent and no end pick, a start pick leaves `endTime` untouched. With the argument absent, a start pick after an end pick moves `endTime` to the start year's "-12-31". With a span of 3 and a start of 2015, `endTime` becomes "2017-12-31", given a current year of 2017 or later. Finally, an end pick already inside the window survives a new start pick unchanged.

@@ -3,7 +3,9 @@
  * arguments, then runs base setup with the year key. initData puts the station id, startTime,
  * endTime and timeType "YEAR" into the request map and shows the station name. The two year-only
  * pickers rewrite startTime to the first day of the chosen year and endTime to the last day of the
- * chosen year. The end picker's lower bound follows the last start pick.
+ * chosen year. The end picker's lower bound follows the last start pick. An optional "maxYearSpan"
+ * argument caps how many years the range may cover, and each start pick pulls the end year back
+ * into the allowed window.
  */
 package com.c503.module.manager.fragment;
 
@@ -28,12 +30,15 @@
 
     String stationName;//站点名称
 
+    int maxYearSpan;//最多可选的年数，0或未传表示不限制
+
     @Override
     public void initView() {
-        // Both fields are set before super.initView and the later calls, because initData reads
-        // them.
+        // The station fields are set before super.initView and the later calls, because initData
+        // reads them; the year span only matters once a picker opens.
         stationId = getArguments().getString("stationId");
         stationName = getArguments().getString("stationName");
+        maxYearSpan = getArguments().getInt("maxYearSpan", 0);
         super.initView();
         handleTimeData(YEAR_KEY);
         setmKey(YEAR_KEY);
@@ -78,6 +83,7 @@
                 mStartSelectDate = date;
                 ((TextView) v).setText(getTime(date).substring(0, 4));
                 startTime = getTime(date).substring(0, 4) + "-01-01";
+                keepEndYearInRange(date);
             }
         })
                 //只显示年
@@ -101,13 +107,12 @@
     }
 
     /**
-     * 设置结束年份：到该年12月31日止，不早于起始年份
+     * 设置结束年份：到该年12月31日止，不早于起始年份，设置了maxYearSpan时不超过允许的年数
      */
     @Override
     protected void initEndTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         // The lower bound is the picked start year, or the base startDate before any start pick,
         // so the end year cannot come before the start year.
         if (mStartSelectDate == null) {
@@ -115,9 +120,15 @@
         } else {
             startDate.setTime(mStartSelectDate);
         }
-        // With no earlier end pick the picker opens on the current year.
+        // The upper bound is now, or the last year of the allowed span if that comes first.
+        Calendar endDate = getLatestEndDate(startDate.getTime());
+        // With no earlier end pick the picker opens on the current year, pulled back to the
+        // upper bound when the span ends before it.
         if (mEndSelectDate != null) {
             selectedDate.setTime(mEndSelectDate);
+        }
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
         }
 
         pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
@@ -146,4 +157,50 @@
                 .build();
         pvTime.show(mTvEndTime);
     }
+
+    /**
+     * 结束年份允许的最晚日期：不限制时为当前时间，否则为起始年份往后maxYearSpan-1年的12月31日，且不晚于当前时间
+     */
+    private Calendar getLatestEndDate(Date start) {
+        Calendar now = Calendar.getInstance();
+        if (maxYearSpan <= 0) {
+            return now;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(start);
+        latest.set(latest.get(Calendar.YEAR) + maxYearSpan - 1, 11, 31);
+        return latest.after(now) ? now : latest;
+    }
+
+    /**
+     * 起始年份变化后，把结束年份挪回允许的范围内
+     */
+    private void keepEndYearInRange(Date start) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        if (mEndSelectDate != null) {
+            endCal.setTime(mEndSelectDate);
+        } else if (maxYearSpan <= 0) {
+            // 未选过结束年份且不限制跨度时，保留原有的结束时间
+            return;
+        }
+        int startYear = startCal.get(Calendar.YEAR);
+        int endYear = endCal.get(Calendar.YEAR);
+        int latestYear = getLatestEndDate(start).get(Calendar.YEAR);
+        int year = endYear;
+        if (year < startYear) {
+            year = startYear;
+        }
+        if (year > latestYear) {
+            year = latestYear;
+        }
+        if (mEndSelectDate != null && year == endYear) {
+            return;
+        }
+        endCal.set(Calendar.YEAR, year);
+        mEndSelectDate = endCal.getTime();
+        mTvEndTime.setText(String.valueOf(year));
+        endTime = year + "-12-31";
+    }
 }
